A promo's package section misbehaves when the stored data is incomplete. A promo whose package rows point at no existing package still gets a card for each such row, and tapping that card navigates with no package at all. A promo with no packages, or a detail screen opened without a promo, still shows the composition section with an empty grid under it.

The detail screen should list only packages that can actually be opened. It should show the composition section only when there is at least one such package, so users never face a dead card or an empty block.

Today onCreateView builds mListPackages by copying every PromoPackage row whose mPromoId matches the promo. It then attaches to each row the Pack found by findFirst on its package id. The comment there already admits that findFirst leaves mPackage null when no Pack has that id, but the row stays in the list all the same. loadGridLayout hands that list to GridCardsAdapter unchanged, and onItemClick forwards pp.mPackage to navigationFragment with code 13 without a second look. So a dangling package id turns into a visible card whose tap navigates with a null Pack. The adapter probably also draws that card from mPackage, so it likely shows blank or worse.

The second gap is mLayoutComposition. It is looked up in onCreateView and never touched again. The section therefore keeps whatever visibility the layout gives it, most probably visible. An empty grid gets the same treatment as a full one. That also covers the factory that takes only the buy flag and an index: with mPromo null, loadGridLayout is never called, yet the section stays on screen.

I want the list to hold only rows that resolved to a Pack, and the section to exist only when that list is non-empty. I build mListPackages from an empty ArrayList. While iterating the RealmResults, each row's Pack is looked up, rows with no Pack are skipped, and the others are added with mPackage set. I keep the objects handed out by the iterator, the same ones I attach the Pack to. That preserves the reason the comment gives for keeping a list of our own: Realm would give fresh row objects that lose the field. The comment is reworded so it no longer implies null packs reach the grid.

For visibility, onCreateView hides mLayoutComposition right after the provisional button setup, so the screen without a promo ends up with no section. loadGridLayout then decides. An empty mListPackages keeps the section hidden and returns before any adapter is set. Otherwise it shows the section and sets up the grid as before, with the same two columns and the same adapter arguments. The grid view is most likely a child of the composition layout, which is why hiding the parent is enough. That still has to be checked in the layout file.

I considered a second route: keep every row and have onItemClick ignore cards whose mPackage is null. It would stop the null navigation but still show cards that do nothing when tapped, and the adapter would still have to cope with a missing Pack. Filtering where the list is built fixes both at once and keeps onItemClick as it is. I also chose not to drive the empty case from the adapter's item count after setting it. Deciding before the adapter is created keeps everything in one place and avoids building an adapter for nothing. The field's doc comment now states the contract, that every entry carries its Pack and an empty list means a hidden section, so later code can rely on it.

Take a promo with three PromoPackage rows, one of whose package ids matches no Pack. Under the present lines the grid shows three cards, and tapping the third calls navigationFragment(mCurrentFrag, 13, null). Under the new lines the grid shows two cards, and both taps pass a real Pack. Now take a promo with no PromoPackage rows. Today the section is shown over an empty grid. With the change, mListPackages is empty, loadGridLayout hides the section and sets no adapter.

Edge cases are few. If every row of a promo is dangling, the filtered list is empty, so the section hides exactly as for a promo with no rows. Order is kept, because rows are added in the order the query returns them. The buttons, dates, price and description are untouched, and neither factory changes. The MainActivity call that passes a request code, itself and a Promo compiles and behaves as before, apart from the section rules above.

A test should pin down three things. A promo with a dangling package id shows one card fewer than it has rows. A promo with no resolvable packages, and the fragment built without a promo, both leave the composition section gone. Tapping any shown card navigates with a non-null Pack. The existing checks that the shown fragment is this class keep holding.

@@ -81,6 +81,10 @@
     private RecyclerView.LayoutManager mGridLayoutManager;
     private RecyclerView.Adapter mGridAdapter;
 
+    /**
+     * Only the Promo's packages whose Pack was found, each with it attached to mPackage; empty
+     * means the composition section stays hidden.
+     */
     private List<PromoPackage> mListPackages;
 
     /**
@@ -140,6 +144,10 @@
         // again.
         mDetailButtonBuy.setVisibility(mBuy ? View.VISIBLE : View.GONE);
         mDetailButtonFollow.setVisibility(mBuy ? View.GONE : View.VISIBLE);
+
+        // Without a Promo there are no packages to show, so the composition section starts
+        // hidden; loadGridLayout shows it again once it has something to list.
+        mLayoutComposition.setVisibility(View.GONE);
 
         if (mPromo != null) {
             // A negative difference shows the deadline alert and Buy and hides the start-date row
@@ -183,11 +191,16 @@
             Realm realm = RealmSinglethon.getInstance();
             // Each PromoPackage row only holds a package id. The matching Pack is attached to
             // mPackage, on rows kept in a list of their own since Realm hands out new row objects
-            // that would not keep it, so onItemClick can pass it on. findFirst leaves it null when
-            // no Pack has that id.
-            mListPackages = new ArrayList<>(realm.where(PromoPackage.class).equalTo("mPromoId", mPromo.realmGet$mId()).findAll());
-            for (PromoPackage pp : mListPackages) {
-                pp.mPackage = realm.where(Pack.class).equalTo("mId", pp.realmGet$mPackageId()).findFirst();
+            // that would not keep it, so onItemClick can pass it on. A row whose package id has no
+            // Pack (findFirst gives null) is left out, so no card can navigate without a Pack.
+            mListPackages = new ArrayList<>();
+            for (PromoPackage pp : realm.where(PromoPackage.class).equalTo("mPromoId", mPromo.realmGet$mId()).findAll()) {
+                Pack pack = realm.where(Pack.class).equalTo("mId", pp.realmGet$mPackageId()).findFirst();
+                if (pack == null) {
+                    continue;
+                }
+                pp.mPackage = pack;
+                mListPackages.add(pp);
             }
             loadGridLayout();
         }
@@ -219,10 +232,16 @@
     }
 
     /**
-     * Must run after mListPackages is filled; the adapter gets that list and this fragment as its
-     * click callback, and with two columns four packages fill two rows.
+     * Must run after mListPackages is filled. With no packages the composition section stays
+     * hidden and no adapter is set; otherwise the section is shown and the adapter gets that list
+     * and this fragment as its click callback, and with two columns four packages fill two rows.
      */
     private void loadGridLayout() {
+        if (mListPackages.isEmpty()) {
+            mLayoutComposition.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutComposition.setVisibility(View.VISIBLE);
         mRecyclerGridView.setHasFixedSize(true);
 
         // The number of Columns
